Favourites can only be added, never taken away. Once a user saves a favourite it stays in the list for good, and a mistyped name or an outdated scroll position cannot be removed. Saving the same spot twice leaves two identical entries that also cannot be cleaned up. The favourites store should let a favourite be removed, both by the id returned when it was saved and by its name, page and scroll row as the list shows it. It should also be possible to clear all favourites at once. The imported sign rows should stay untouched.

The helper keeps a favorites table with an auto-increment id, a NOT NULL name, sign_index and position. The only writing operation on that table is insertFavorite, which returns the new row id or -1. Reading goes through getFavorites, which selects name, sign_index and position ordered by id and builds a FavoriteItem for each row. Nothing ever deletes from the table. A favourite saved by mistake, or one that no longer points anywhere useful, therefore stays in the list for as long as the database exists. Because insertFavorite checks nothing about existing rows, saving the same name, page and row twice gives two indistinguishable entries.

The screen that saves favourites already receives the row id from insertFavorite, so the most direct removal is by that id. I want a deleteFavorite(long id) that deletes where id equals the bound value and returns whether a row went away. The delete call's return value is the affected row count, so comparing it with zero gives that boolean without another query.

The favourites screen is the harder case. It gets its data from getFavorites, and FavoriteItem is built only from name, sign_index and position, so that screen has no row id to pass back. I could add the id to the SELECT and to FavoriteItem, but that changes a model class outside this helper and every place that constructs it. Instead I add an overload that takes the same three values the list shows and removes a matching row. The question is which row, if duplicates exist. Deleting all matches would remove more than the user tapped. So the where clause is id = (SELECT MIN(id) FROM favorites WHERE name = ? AND sign_index = ? AND position = ?), which removes only the oldest match. Since getFavorites orders by id, that is the first of the identical entries in the list. The user sees one entry disappear, and the rest keep their order.

The integers are bound as strings, because delete takes a String array. That still compares correctly. sign_index and position are declared INTEGER, and SQLite applies numeric affinity to an untyped bound value when it compares it with an integer column, so "3" matches 3.

A null name needs care. The framework refuses to bind a null argument and throws, and the table cannot hold a row with a null name anyway because the column is NOT NULL. So a null name simply returns false before touching the database. This is not a general null guard. It follows from the schema: no stored favourite can match a null name.

For clearing everything I use delete with a where clause of "1" rather than null. With "1" the platform reports how many rows were removed, while a null clause reports zero. Returning that count lets a caller tell the user how many favourites were cleared. The signs table is deliberately left alone. Sign rows come from the import, and removing them belongs to a different concern.

Some comments become incomplete rather than false. The header says rows are written one at a time and read back whole, and it should now mention that favourites can be removed and sign rows cannot. The insertFavorite javadoc should point out that its id is what the id-based removal takes. The comment in getFavorites should say that removal leaves the remaining favourites in insertion order, because ORDER BY id still holds when ids have gaps.

For example, suppose insertFavorite("Mine", 3, 1) is called twice. Today getFavorites returns two entries of ("Mine", 3, 1), and nothing can reduce that. With the new lines, deleteFavorite("Mine", 3, 1) removes the row with the lower id and returns true. getFavorites then returns one entry ("Mine", 3, 1). A second call removes the last one, a third returns false, and the list is empty but not null. deleteFavorite(42) on a table without that id returns false. clearFavorites on a table with three rows returns 3 and leaves getFavorites empty.

A test should insert two identical favourites and one different one. It should then check that the value-based removal takes out exactly one of the duplicates and keeps the other two entries in their original order. It should check that removal by the id returned from insertFavorite works and reports false when repeated. It should check that clearFavorites returns the row count and leaves getSigns unaffected. Existing callers compile unchanged, since only new methods appear and insertFavorite, getFavorites, insertSign and getSigns keep their signatures and results.

@@ -2,7 +2,8 @@
  * Keeps two SQLite tables in signs.db. One has a row per imported sign image, naming its asset
  * folder, file and page; the other has a row per favourite, with its name, page and scroll row.
  * Rows are written one at a time and read back whole, ordered by their auto-increment id, so
- * insertion order is read order. Each call reaches the database through getWritableDatabase or
+ * insertion order is read order. Favourites can also be removed, one at a time or all at once;
+ * sign rows are never deleted here. Each call reaches the database through getWritableDatabase or
  * getReadableDatabase.
  */
 package database;
@@ -62,7 +63,10 @@
         return signs;
     }
 
-    /** Returns the new row's id, or -1 when the insert fails. */
+    /**
+     * Returns the new row's id, or -1 when the insert fails. The id can later be passed to
+     * deleteFavorite(long) to remove this favourite again.
+     */
     public long insertFavorite(String name, int signIndex, int position) {
         ContentValues values = new ContentValues();
         values.put("name", name);
@@ -71,9 +75,15 @@
         return getWritableDatabase().insert("favorites", null, values);
     }
 
+    /** Removes the favourite with the given row id; returns true when a row was removed. */
+    public boolean deleteFavorite(long id) {
+        return getWritableDatabase().delete("favorites", "id = ?", new String[] {String.valueOf(id)}) > 0;
+    }
+
     public ArrayList<FavoriteItem> getFavorites() {
         ArrayList<FavoriteItem> favorites = new ArrayList<>();
-        // Oldest favourite first, as in getSigns; an empty table gives an empty list, not null.
+        // Oldest favourite first, as in getSigns; removing a favourite leaves the rest in their
+        // order. An empty table gives an empty list, not null.
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT name, sign_index, position FROM favorites ORDER BY id", null)) {
             while (cursor.moveToNext()) {
                 favorites.add(new FavoriteItem(cursor.getString(0), cursor.getInt(1), cursor.getInt(2)));
@@ -81,4 +91,26 @@
         }
         return favorites;
     }
+
+    /**
+     * Removes the oldest favourite with exactly this name, page and scroll row, and returns true
+     * when one was found. A FavoriteItem from getFavorites carries no row id, so callers holding
+     * one match on the stored values; identical duplicates after the first stay in place.
+     */
+    public boolean deleteFavorite(String name, int signIndex, int position) {
+        // The name column is NOT NULL, so no stored favourite can match a null name.
+        if (name == null) {
+            return false;
+        }
+        String[] args = {name, String.valueOf(signIndex), String.valueOf(position)};
+        return getWritableDatabase().delete("favorites",
+                "id = (SELECT MIN(id) FROM favorites WHERE name = ? AND sign_index = ? AND position = ?)",
+                args) > 0;
+    }
+
+    /** Removes every favourite and returns how many there were. */
+    public int clearFavorites() {
+        // A where clause of "1" makes delete report the number of removed rows.
+        return getWritableDatabase().delete("favorites", "1", null);
+    }
 }
